The initial value section edits two strings of the same Value, the value and the label, but every step is written out twice. The label and text creation, the focus-lost comparison, and the field refresh are each copied once per field. The lookup of the data element description with its two casts is repeated in synchronize and refresh. Adding a third field, or fixing the comparison, means touching every copy and keeping them in step. The section should treat both fields through one shared path, with exactly the same behaviour as today.

The section manages two text fields, _txtValue and _txtLabel, which map to the value and label features of a single Value object held in _eLocalObject. Each kind of work the section does on those fields is written twice, once per field, with only the widget, the getter and the feature changed.

In createClient, each field is built by the same three statements: a label is created through fWf.createLabel with a localized string, a text is created through createText(_mainComposite, 1), and addFocusListener is attached to that text. The only difference between the two blocks is the label key and the field that receives the Text.

handleFocusLost is the most tangled copy. It declares feature, value and sValue as nulls, then in each branch trims the widget text, compares it with convertNull of the matching getter, and if they differ fills in feature and value. Only after both branches does it check feature != null and call setCommand. That deferred single call exists only because the two branches share the locals. It adds state that a reader has to track, even though at most one branch can ever run for a given event.

updateValue and updateLabel are line-for-line twins. Each checks its field for null, computes the model string, and rewrites the text only when it differs. Both also carry an `_eLocalObject == null ? "" :` guard. They are only called from refresh inside `if (_eLocalObject instanceof Value)`, so that branch can never produce the empty string there. Finally, synchronize and refresh both open with the same two-step lookup: cast _eRadicalObject to DataElement, get the DataDescription, then cast it to DataElementDescription. synchronize casts the description again when it calls setInitialValue.

I want one helper per repeated shape. createField takes the already localized label text, creates the label and the text, attaches the focus listener, and returns the Text. createClient then assigns _txtValue and _txtLabel from two calls. I pass the resolved string rather than the key, because the existing calls hand the key to KernelEditorLabel.getString and I do not want to assume the key's type. The `_mainComposite` and `fWf` references are the same ones createClient already uses, and createField is only called after _mainComposite is built.

For focus loss, submitIfChanged takes the text widget, the current model string, and the feature. It trims the text, compares it with convertNull of the model string, and calls setCommand with a new String of the trimmed text when they differ. handleFocusLost keeps its _inFocusLost re-entry guard and its widget dispatch, but each branch becomes a single call. The feature, value and sValue locals go away. The call order is preserved: the model getter is read before the comparison, setCommand still receives _eLocalObject, the feature and a fresh String, and the flag is reset afterwards exactly as before. I keep the explanatory comment about trimming ("  ABC" matching a stored "ABC", and a cleared field storing an empty string) inside the helper, where the comparison now lives.

One alternative the code hints at is reading the model string generically through the feature, so that only the widget and feature would need passing. I prefer to keep calling getValue and getLabel explicitly. That way the helper relies only on methods the section already calls, and the mapping from widget to feature stays readable at the dispatch site.

For refresh, updateText(Text, String) replaces both update methods. It keeps the null check on the widget, since refresh can probably run before createClient has built the fields. It computes convertNull of the model string and sets the text only when it differs. The `_eLocalObject == null` branch is dropped because the only callers sit inside the instanceof test. I still rewrite its comment to say that a null model string shows as an empty field, which is what convertNull provides here. refresh then calls updateText twice, once with getValue and once with getLabel. The section is still enabled or disabled by the same instanceof test afterwards.

The description lookup moves into getDataElementDescription, which performs the DataElement cast, reads the DataDescription and returns it cast to DataElementDescription. synchronize holds the result in a DataElementDescription local, so setInitialValue no longer needs a cast. refresh chains getInitialValue directly. Keeping a DataDescription local inside the helper means the existing import stays in use, and no import changes are needed. The comments in synchronize and refresh about creating the Value directly and about refresh not creating one remain true and stay put.

Two examples. Suppose the stored value is "ABC" and the user leaves " ABC " in the value field. The present code trims it to "ABC", finds it equal to convertNull("ABC"), leaves feature null and issues no command. The new submitIfChanged trims to "ABC", finds the same equality, and issues no command. Now suppose the stored label is null and the user types "Total". The present code compares "Total" with convertNull(null), finds them different, and calls setCommand with the label feature and "Total". The new code passes getLabel() as null, makes the same comparison, and makes the same call.

For refresh with a Value whose value is "12" while the field shows "1", both the old updateValue and the new updateText write "12". With an unchanged label, both leave the label text alone, so no spurious modify events appear.

Nothing visible to callers changes. The constructor is untouched, so DataElementOverviewPage keeps building the section with new InitialValueDetailSection(editorData) and keeping it in its public field. The public and overridden methods keep their signatures. The removed and added methods are all private. A test should pin down that a focus loss with unchanged trimmed text issues no command, that a changed value or label issues exactly one command with the matching feature and trimmed string, and that refresh copies both strings into the fields. It should also check that refresh with no initial value leaves the fields as they were and disables the section.

@@ -82,13 +82,9 @@
     _mainComposite.setLayout(layout);
 
     // Initial value
-    fWf.createLabel(_mainComposite, KernelEditorLabel.getString(KernelEditorLabel._INITIAL_VALUE_VALUE));
-    _txtValue = createText(_mainComposite, 1);
-    addFocusListener(_txtValue);
+    _txtValue = createField(KernelEditorLabel.getString(KernelEditorLabel._INITIAL_VALUE_VALUE));
     // Initial label
-    fWf.createLabel(_mainComposite, KernelEditorLabel.getString(KernelEditorLabel._INITIAL_VALUE_LABEL));
-    _txtLabel = createText(_mainComposite, 1);
-    addFocusListener(_txtLabel);
+    _txtLabel = createField(KernelEditorLabel.getString(KernelEditorLabel._INITIAL_VALUE_LABEL));
 
     fWf.paintBordersFor(_mainComposite);
     // This check relies on synchronize having supplied a Value, either the existing one or a newly
@@ -101,6 +97,19 @@
   }
 
   /**
+   * Creates a label followed by a text field that reports focus loss
+   * 
+   * @param label_p
+   * @return the text field
+   */
+  private Text createField(String label_p) {
+    fWf.createLabel(_mainComposite, label_p);
+    Text text = createText(_mainComposite, 1);
+    addFocusListener(text);
+    return text;
+  }
+
+  /**
    * focus lost handle
    * 
    * @param e_p
@@ -113,32 +122,30 @@
     }
     _inFocusLost = true;
 
-    EStructuralFeature feature = null;
-    Object value = null;
-    String sValue = null;
-    // Test value
+    // Each event affects one feature, because the widget is either the value field or the label
+    // field.
     if (e_p.widget == _txtValue) {
-      sValue = _txtValue.getText().trim();
-      // Only a changed entry produces a command; for example, "  ABC" trims to "ABC" and matches a
-      // stored "ABC", while a cleared field stores an empty string.
-      if (!sValue.equals(convertNull(_eLocalObject.getValue()))) {
-        feature = KernelPackage.eINSTANCE.getValue_Value();
-        value = new String(sValue);
-      }
-    } // Test label
-    else if (e_p.widget == _txtLabel) {
-      sValue = _txtLabel.getText().trim();
-      if (!sValue.equals(convertNull(_eLocalObject.getLabel()))) {
-        feature = KernelPackage.eINSTANCE.getValue_Label();
-        value = new String(sValue);
-      }
-    }
-    if (feature != null) {
-      // Each event affects one feature, because the widget is either the value field or the label
-      // field.
-      setCommand(_eLocalObject, feature, value);
+      submitIfChanged(_txtValue, _eLocalObject.getValue(), KernelPackage.eINSTANCE.getValue_Value());
+    } else if (e_p.widget == _txtLabel) {
+      submitIfChanged(_txtLabel, _eLocalObject.getLabel(), KernelPackage.eINSTANCE.getValue_Label());
     }
     _inFocusLost = false;
+  }
+
+  /**
+   * Submits the trimmed text of a field when it differs from the model
+   * 
+   * @param text_p
+   * @param modelValue_p
+   * @param feature_p
+   */
+  private void submitIfChanged(Text text_p, String modelValue_p, EStructuralFeature feature_p) {
+    String sValue = text_p.getText().trim();
+    // Only a changed entry produces a command; for example, "  ABC" trims to "ABC" and matches a
+    // stored "ABC", while a cleared field stores an empty string.
+    if (!sValue.equals(convertNull(modelValue_p))) {
+      setCommand(_eLocalObject, feature_p, new String(sValue));
+    }
   }
 
   /**
@@ -163,13 +170,13 @@
   @Override
   public void synchronize() {
     super.synchronize();
-    DataDescription descr = ((DataElement) _eRadicalObject).getDataDescription();
-    _eLocalObject = ((DataElementDescription) descr).getInitialValue();
+    DataElementDescription descr = getDataElementDescription();
+    _eLocalObject = descr.getInitialValue();
     // The new Value is set on the description directly rather than through setCommand.
     if (_eLocalObject == null) {
       // Create an initial value
       _eLocalObject = KernelFactory.eINSTANCE.createValue();
-      ((DataElementDescription) descr).setInitialValue(_eLocalObject);
+      descr.setInitialValue(_eLocalObject);
     }
   }
 
@@ -178,42 +185,40 @@
    */
   @Override
   public void refresh() {
-    DataDescription descr = ((DataElement) _eRadicalObject).getDataDescription();
     // Unlike synchronize, refresh does not create a Value; if none is present, the section is
     // disabled and the fields are left as they were.
-    _eLocalObject = ((DataElementDescription) descr).getInitialValue();
+    _eLocalObject = getDataElementDescription().getInitialValue();
     if (_eLocalObject instanceof Value) {
-      updateValue();
-      updateLabel();
+      updateText(_txtValue, _eLocalObject.getValue());
+      updateText(_txtLabel, _eLocalObject.getLabel());
     }
     // enable or disable section
     enable(_eLocalObject instanceof Value);
   }
 
   /**
-   * Update value field
+   * Data element description of the edited element
    *
-   */
-  private void updateValue() {
-    if (_txtValue != null) {
-      // A missing object shows as an empty field, and the text is rewritten only when it differs.
-      String newValue = _eLocalObject == null ? "" : convertNull(_eLocalObject.getValue());
-      if (!newValue.equals(_txtValue.getText())) {
-        _txtValue.setText(newValue);
+   * @return the description
+   */
+  private DataElementDescription getDataElementDescription() {
+    DataDescription descr = ((DataElement) _eRadicalObject).getDataDescription();
+    return (DataElementDescription) descr;
+  }
+
+  /**
+   * Update a field with a model string
+   *
+   * @param text_p
+   * @param modelValue_p
+   */
+  private void updateText(Text text_p, String modelValue_p) {
+    if (text_p != null) {
+      // A null model string shows as an empty field, and the text is rewritten only when it differs.
+      String newValue = convertNull(modelValue_p);
+      if (!newValue.equals(text_p.getText())) {
+        text_p.setText(newValue);
       }
     }
   }
-
-  /**
-   * Update label field
-   *
-   */
-  private void updateLabel() {
-    if (_txtLabel != null) {
-      String newValue = _eLocalObject == null ? "" : convertNull(_eLocalObject.getLabel());
-      if (!newValue.equals(_txtLabel.getText())) {
-        _txtLabel.setText(newValue);
-      }
-    }
-  }
 }
